Tapping Next repeatedly on the connection done screen starts a fresh connect for every tap, so several attempts against one controller overlap and each ends with its own navigation. While an attempt is running, further taps should do nothing; once it finishes, Next must work again.

The layout binding calls onNextClicked on the view model directly, and a controller id from there probably goes straight into connectController. That method builds a new chain of provideControllerConnectionsService, ConnectControllerFunction and ConnectionInitFunction each time and hands the subscription to disposables.add. The composite only collects subscriptions so they can be disposed together; nothing asks whether an earlier one is still running. Connecting takes time, so a second tap in that window is easy to make.

With id "12345" and two quick taps, the present code subscribes two chains for "12345". Both report back, so a failure in each calls openAddControllerStep twice, and one attempt can fail and navigate back while the other succeeds. With the new check, the first tap subscribes and the second returns before any service lookup. If the first attempt then fails, a third tap starts a new chain as it does today.

The isConnected value looks tempting as the guard, but its comment says it turns true on subscription, not on a result, and observers may depend on that. Using it would mean resetting it on every ending, and a missed reset would leave Next dead. I prefer to remember the Disposable that subscribe returns. RxJava's consumer-based single observer marks itself disposed before it invokes the success or error consumer, and it also reports disposed when the view model's disposables are cleared. All three endings therefore free the button without extra bookkeeping. The subscription still goes into the composite, so cleanup stays as it is.

The check and the assignment need no locking as long as taps arrive on the main thread, which is how click handlers run. A test should hold the connect open, call onNextClicked twice and expect one subscription, then let it fail and expect another call to subscribe again. It should also cover a retry after success, since the user may return to this screen.

@@ -58,6 +58,12 @@
      */
     private final MutableLiveData<Boolean> isConnected = new MutableLiveData<>();
 
+    /**
+     * The latest connect attempt, or null before the first one. It reports itself disposed once
+     * the attempt has succeeded, failed or been cleared with the view model's disposables.
+     */
+    private io.reactivex.disposables.Disposable connectRequest;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -111,6 +117,10 @@
     }
 
     private final void connectController(String controllerId) {
+        // A repeated tap on Next must not start a second attempt next to the running one.
+        if (this.connectRequest != null && !this.connectRequest.isDisposed()) {
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         // Chain: get the connections service, connect this id, then initialize through
         // ConnectionInitFunction. The Boolean that reaches onConnectResult is therefore the
@@ -120,7 +130,7 @@
                 .flatMap(new ConnectionInitFunction(controllerId));
         // The subscription is kept in the view model's disposables, with schedulers applied from
         // the injected rxSchedulers.
-        disposables.add(
+        this.connectRequest =
                 RxSchedulersKt.applySchedulersSingle(flatMap, this.rxSchedulers).doOnSubscribe(
                         new Consumer<io.reactivex.disposables.Disposable>()
                         {
@@ -182,8 +192,8 @@
                                 }
                                 openAddControllerStep();
                             }
-                        })
-        );
+                        });
+        disposables.add(this.connectRequest);
     }
 
 
